When an optional update is available, the intro screen shows the update dialog on every launch, even if the user chose "later" a minute earlier. That choice is forgotten, so people who have already answered must dismiss the same question each time before they reach the main screen.

Choosing "later" should keep that same notice quiet for one day, and startup should carry on as if there were no notice. After a day it may appear again. If the notice's text or download address changes, it should be shown straight away. Forced updates must keep appearing on every launch.

The reply to the version check is handled by a short chain. If isForced is 'Y', the dialog opens without a "later" button. If isNotify is 'Y', it opens with one. Otherwise startup moves on to the service-end info. The notify branch looks at nothing but that flag, so for as long as the server keeps sending 'Y', each launch that gets this reply stops at the dialog.

The cause is in the "later" button itself. Its click handler calls requestServiceEndInfo and does nothing else, so no trace of the answer survives the screen. The next launch starts from the same reply with no knowledge that the user has already seen and declined it. So two things are needed: the answer has to be written down when it is given, and the notify branch has to consult it.

What should be written down is less obvious than it looks. A bare timestamp would silence every optional notice for a day, including one announced an hour after the user declined something older. I want the answer to apply to the notice the user actually saw. Of the fields these lines already use, message and upgradeBasket describe that notice: one is the text shown, the other is the address behind the update button. I store both next to the time, and a difference in either counts as a new notice.

I could ask the user explicitly, with a checkbox or a third button such as "not today". That needs new texts and a busier dialog, and the existing button already says what people mean. Giving "later" a real duration is the smaller change and leaves the dialog looking exactly as it does. One day is a judgement call: long enough that someone opening the app several times in an evening is asked once, short enough that the update is not forgotten. It sits in a single constant, so changing it later is easy.

The forced case must not be touched. Because isForced is tested first, and the new check sits only in the notify condition, a forced update never reaches the stored answer. If a notice the user put off this morning turns into a forced one this afternoon, with identical text, the forced dialog still opens. The write is equally confined, since the "later" button is created only when isForced is false.

Take an optional notice with the message "New version" and some download address, put off when the clock reads 1700000000000. The app is launched again one hour later, at 1700003600000, and the server sends the same reply. Under the present lines isNotify is 'Y', so the dialog opens again. Under the new lines the message and address match, the elapsed time is 3600000, which is below the period of 86400000, and the notify condition is false. The chain falls to its last branch and requests the service-end info without a pause.

Now the same record with a launch at 1700086400000. The elapsed time is exactly 86400000, and since the comparison is strictly less than the period, the notice is no longer quiet and the dialog opens. Likewise, if the message in the one-hour case had become "New version 2", the text comparison would fail and the dialog would open at once. Both agree with what the present lines do, which is to show it every time.

The clock deserves some care. I use wall time because the answer has to outlast a reboot, and a counter that restarts with the device would not. Wall time can be moved by the user, though. If the clock is set back after "later" was pressed, the difference goes negative, and a plain "less than a day" test would keep the notice quiet until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more means that case shows the dialog again. Pressing "later" then overwrites the stale time.

The first launch needs its own answer as well. With nothing stored, reading the time would fall back to 0, which normally looks long expired, but on a device whose clock sits near the epoch it could pass for a recent answer. Checking that the time key exists before anything else removes the doubt. The texts may also be null, so I compare them with TextUtils.equals, which treats two nulls as equal. Storing null for a string leaves the key absent, and reading it back with a null default gives null again, so a notice without a message still matches itself.

The dialog method currently receives only the message and the forced flag. The "later" handler now needs the address too, so I pass the whole version body instead of growing a list of strings; the method is private, so no other class is affected. The displayed text is still chosen the same way, falling back to intro_update_message when the message is empty. The record goes into the preferences file named after the app name, under three new keys, so nothing already saved changes meaning. I still have to check that no other code uses those key names, though that is unlikely.

One limit I accept: if the server ever puts something variable into the message, such as a date, the notice will count as new whenever it changes. That is never worse than today, when it always appears. Pressing the update button records nothing, so someone who goes to the download page and comes back without installing is asked again on the next launch, which seems right to me.

Tests should pin the branch choice rather than the dialog's looks. The useful cases are: no record, a matching record one hour old, one exactly a day old, one with a time in the future, one with a different message, one with a different address, and a forced reply with a fresh matching record. Only the second should skip the dialog. A further case should press "later" and confirm that the record is written and that startup still continues to the service-end request.

@@ -3,8 +3,10 @@
  * screen closes without any request. Otherwise, a dalvetor-scheme link or a share intent is kept
  * in mSchemeUri. When every permission is granted, the screen starts the auth check if a token is
  * stored, then chains two requests: the app version, which may stop at an update dialog, and then
- * the service-end info. Either outcome of the service-end request leads to startMain, which passes
- * the kept link to DalvetorSchemeHelper, opens MainActivity and closes this screen.
+ * the service-end info. An optional update that the user put off is not offered again until a day
+ * has passed or the notice itself changes. Either outcome of the service-end request leads to
+ * startMain, which passes the kept link to DalvetorSchemeHelper, opens MainActivity and closes
+ * this screen.
  */
 package com.brametro.dalvetor;
 
@@ -39,6 +41,16 @@
      * onCreate compares the launch intent's action with this value before anything else.
      */
     public static final String ACTION_PUSH_RECEIVE = "com.brametro.android.push.intent.RECEIVE";
+
+    /**
+     * How long an optional update stays quiet after the "later" button was pressed: one day.
+     */
+    private static final long UPDATE_LATER_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    // Which notice the user put off and when, kept in the preferences file named after the app name.
+    private static final String KEY_UPDATE_LATER_TIME = "updateLaterTime";
+    private static final String KEY_UPDATE_LATER_MESSAGE = "updateLaterMessage";
+    private static final String KEY_UPDATE_LATER_URL = "updateLaterUrl";
 
     /**
      * Set only in onCreate and read in startMain. It stays null when the launch was neither a
@@ -144,12 +156,13 @@
                 DalvetorApplication.DALVETOR_DOWNLOAD_URL = body.upgradeBasket;
 
                 // isForced is checked first, so when both flags are 'Y' the dialog has no "later"
-                // button. When neither flag is 'Y', startup goes straight on to the service-end
-                // info.
+                // button, and an earlier "later" never hides a forced update. When neither flag is
+                // 'Y', or the optional update was put off recently, startup goes straight on to the
+                // service-end info.
                 if (body.isForced == 'Y') {
-                    showUpdateDialog(body.message, true);
-                } else if (body.isNotify == 'Y') {
-                    showUpdateDialog(body.message, false);
+                    showUpdateDialog(body, true);
+                } else if (body.isNotify == 'Y' && !isUpdatePutOff(body)) {
+                    showUpdateDialog(body, false);
                 } else {
                     requestServiceEndInfo();
                 }
@@ -165,12 +178,13 @@
 
     /**
      * 강제 업데이트는 마켓으로 보내고 종료, 알림 업데이트는 나중에를 누르면 계속 진행한다.
-     */
-    private void showUpdateDialog(String message, final boolean isForced) {
+     * 나중에를 누른 알림은 하루 동안 다시 띄우지 않는다.
+     */
+    private void showUpdateDialog(final AndroidAppVersionBody body, final boolean isForced) {
         // The dialog cannot be cancelled. A forced update therefore leaves only the update button,
         // which always finishes the screen.
         Builder builder = new Builder(this);
-        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.intro_update_message) : message);
+        builder.setMessage(TextUtils.isEmpty(body.message) ? getString(R.string.intro_update_message) : body.message);
         builder.setPositiveButton(getString(R.string.intro_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -187,12 +201,45 @@
             builder.setNegativeButton(getString(R.string.intro_update_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only this button records the answer; the update button leaves it alone.
+                    rememberUpdateLater(body);
                     requestServiceEndInfo();
                 }
             });
         }
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Tells whether the user pressed "later" on this same notice less than
+     * UPDATE_LATER_PERIOD_MS ago.
+     */
+    private boolean isUpdatePutOff(AndroidAppVersionBody body) {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_UPDATE_LATER_TIME)) {
+            return false;
+        }
+        // Another text or download URL means another notice, which is shown at once.
+        if (!TextUtils.equals(preferences.getString(KEY_UPDATE_LATER_MESSAGE, null), body.message)
+                || !TextUtils.equals(preferences.getString(KEY_UPDATE_LATER_URL, null), body.upgradeBasket)) {
+            return false;
+        }
+        // The difference is negative when the device clock was set back. The notice is shown then,
+        // so that it cannot stay hidden for longer than the period.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_LATER_PERIOD_MS;
+    }
+
+    /**
+     * Keeps the notice and the current time, replacing whatever was put off before.
+     */
+    private void rememberUpdateLater(AndroidAppVersionBody body) {
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_UPDATE_LATER_TIME, System.currentTimeMillis());
+        editor.putString(KEY_UPDATE_LATER_MESSAGE, body.message);
+        editor.putString(KEY_UPDATE_LATER_URL, body.upgradeBasket);
+        editor.apply();
     }
 
     private void requestServiceEndInfo() {
